The option minimum margin record carries its floor only as a raw number, so every caller has to write its own comparison with a computed margin. Let callers ask the record for a margin raised to its minimum, provided both amounts are on the same basis.

This class describes itself as a mapping of one record to and from Java fields, and its full constructor simply stores MinMargin, ValueMethod and IsRelative as given. The number that matters, the minimum, therefore has no behaviour attached. Anyone who computes a margin has to fetch MinMargin and compare by hand, and it is easy to pick the smaller value by mistake. The record already holds the floor, so it is the natural place to apply it.

I want one public instance method that takes a computed margin and returns the greater of that and MinMargin. I considered having it interpret ValueMethod and scale the minimum accordingly, but nothing here defines what its characters mean, and a guess would produce wrong money amounts without any sign of trouble. The same goes for IsRelative. The caller therefore has to pass a margin on the basis that ValueMethod gives, and the method's comment has to say plainly that neither field is evaluated.

With MinMargin at 500.0 and a computed margin of 320.0, today the object only offers 500.0 as a field and the caller must do the rest; with the new method the answer is 500.0 directly. A margin of 780.0 against the same record comes back as 780.0. Math.max settles the awkward inputs: equal amounts return that amount, and a NaN on either side gives NaN rather than passing for a valid margin. If MinMargin was never set it is 0.0, so a positive margin passes through untouched while a negative one becomes 0.0.

The method only reads a field, so the record layout and the constructor stay as they are. The opening comment presents the class purely as a mapping, so it should mention the new role as well. A test should pin a margin below, equal to and above the minimum, the NaN case, and that changing ValueMethod or IsRelative does not alter the result.

@@ -3,7 +3,8 @@
  * shared 56-byte header (InstrumentID, InvestorRange, BrokerID, InvestorID) comes first. Then
  * MinMargin sits as a double at 56, ValueMethod as one byte at 64, and IsRelative as a 4-byte int
  * at 68 after three unused bytes. Both decoders and toBytes move a running offset through the same
- * steps, including that gap, so all three must change together.
+ * steps, including that gap, so all three must change together. Besides the mapping, applyMinimum
+ * raises a computed margin to MinMargin without interpreting ValueMethod or IsRelative.
  */
 package net.lorverix;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Raises a computed margin to the minimum held by this record.
+     * <p>
+     * The margin must be on the same basis as MinMargin, which ValueMethod gives. Neither
+     * ValueMethod nor IsRelative is evaluated here, so the caller has to check them first.
+     *
+     * @param margin computed margin
+     * @return the greater of <tt>margin</tt> and MinMargin, or NaN if either of them is NaN
+     */
+    public double applyMinimum(final double margin) {
+        // Math.max lets NaN through, where a plain comparison could hide it behind the other value.
+        return Math.max(margin, MinMargin);
+    }
+
+    /**
      * Creates an instance from a {@link ByteBuffer} with native order.
      *
      * @param buffer input buffer
